The flicker test listener throws away most of what it is told. A failure broadcast carries only "NG" and drops the reason passed to onTestFail. A success broadcast carries only "OK" plus the frequency and ignores the integration value entirely. A receiver that wants to know why a test failed, or what integration value was measured, has nothing to go on. The broadcast should carry these details as separate extras. The existing "result" value must stay exactly as it is so current receivers keep working. Details from an earlier callback must not leak into a later broadcast.

Today each callback builds a single string and stores it under the "result" key of the shared Intent, sets the status action and broadcasts. onTestFail logs its reason argument and then sends "NG" with nothing else. onTestSuccess appends the frequency after a comma when it is not null. It never reads the integration argument at all; the comment above the buffer even says so. So information the tester has already produced is lost at the last step, and the receiver cannot tell one failure from another.

I could fold the extra data into the "result" string, for example "NG,timeout" or "OK,60,100". That would change a value that receivers probably parse today: something that compares against "NG" or splits "OK,60" on the comma would break or misread it. The result string is effectively a protocol, so I leave it alone and put the details in extras of their own: "reason" for a failure, and "freq" and "integration" for a success. A receiver that ignores unknown extras sees exactly what it sees now.

The catch is the shared Intent. The constructor stores one Intent and every callback mutates and re-sends that same object. That is harmless now because only "result" is ever written and it is always overwritten. Once there are several keys, a success followed by a failure would re-send the old "freq" and "integration" alongside the new "reason", and a failure followed by a success would still carry the stale reason. So every callback has to settle all three detail keys: the ones that belong to its outcome are set, and the others are removed.

To keep that in one place I add a small private helper beside prepareResponse. It takes the Intent, a key and a value. If the value is null or empty, judged with TextUtils.isEmpty as prepareResponse already does, it calls removeExtra; otherwise it calls putExtra. onTestFail then calls it with the reason and with null for freq and integration. onTestSuccess calls it with freq and integration and with null for reason. Passing null to mean "clear this" keeps each call site to a row of uniform lines, and an empty string is treated as absent rather than sent as a blank detail.

I keep prepareResponse itself unchanged. It still applies the "NG" fallback for an empty result value and sets the action, and the details are written after it and before sendBroadcast, so the broadcast order of operations stays the same. The constructors, the constants already in place and the interface methods keep their signatures, so nothing that builds this listener needs to change.

Some edge cases. An empty freq still produces "OK," in "result", as the existing comment says, because that path only checks for null. The new "freq" extra, by contrast, is absent in that case because the helper treats empty as missing. I accept that split because the "result" format stays untouched, and the extra is cleaner for new receivers. A null reason on failure leaves "reason" absent rather than sending a literal "null". Integration is passed through as the string it arrives as; I do not parse or reformat it.

Two examples show the difference. Call onTestSuccess("60", "100") and then onTestFail("timeout"). Now the first broadcast carries result "OK,60" and nothing else, and the second carries result "NG". Afterwards the first carries result "OK,60", freq "60" and integration "100". The second carries result "NG" and reason "timeout", with freq and integration removed from the Intent. If onTestSuccess(null, null) follows, the broadcast carries result "OK" and no detail extras at all, since reason is cleared and the two null details are removed.

Two comments become inaccurate and need mending. The class header describes only the "result" extra, so it gains a short paragraph on the detail extras and the clearing rule. The comment in onTestSuccess says the integration argument does not affect the result. That still holds for "result", but I reword it to say integration now goes out in its own extra.

A test should drive the listener with a mocked Context and a real Intent. It should assert that "result" is byte-for-byte what it is today for "60", null and "" frequencies, that "reason", "freq" and "integration" appear when the callbacks supply them, and above all that alternating success and failure calls on the same listener never leave a detail from the previous outcome on the Intent.

@@ -4,6 +4,11 @@
  * comma and the frequency string when one is given. prepareResponse stores the value and sets the
  * status action, then the stored Context broadcasts the Intent, so each callback changes and
  * re-sends one shared Intent.
+ *
+ * Alongside "result", the broadcast carries detail extras: "reason" on failure, and "freq" and
+ * "integration" on success. A detail that is null or empty, or that does not belong to the
+ * current outcome, is removed from the shared Intent so no value from an earlier callback is
+ * re-sent.
  */
 package com.sec.android.app.camera.testerlistener;
 
@@ -20,6 +25,9 @@
 
 	private static final String EOL_TEST_RESULT_FAIL = "FAIL";
     private static final String RESPONSE_INTENT_EXTRA_KEY = "result";
+    private static final String RESPONSE_INTENT_EXTRA_KEY_REASON = "reason";
+    private static final String RESPONSE_INTENT_EXTRA_KEY_FREQ = "freq";
+    private static final String RESPONSE_INTENT_EXTRA_KEY_INTEGRATION = "integration";
     private static final String RESPONSE_INTENT_EXTRA_VALUE_OK = "OK";
     private static final String RESPONSE_INTENT_EXTRA_VALUE_NG = "NG";
     private static final String RESPONSE_INTENT_ACTION = "com.sec.factory.camera.ACTION_TEST_STATUS";
@@ -43,6 +51,9 @@
 	public void onTestFail(String reason) {
 		Log.d(TAG, "onTestFail " + reason);
 		prepareResponse(mResultIntent, RESPONSE_INTENT_EXTRA_VALUE_NG);
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_REASON, reason);
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_FREQ, null);
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_INTEGRATION, null);
 		mContext.sendBroadcast(mResultIntent);
 	}
 
@@ -50,7 +61,8 @@
 	public void onTestSuccess(String freq, String integration) {
 		Log.d(TAG, "onTestSuccess");
         // Example: freq "60" gives "OK,60" and a null freq gives "OK". Only null is checked, so an
-        // empty freq gives "OK,". The integration argument does not affect the result.
+        // empty freq gives "OK,". The integration argument does not affect the result; it is sent
+        // in its own "integration" extra, and freq is also sent in its own "freq" extra.
         StringBuffer resultValueBuffer = new StringBuffer(RESPONSE_INTENT_EXTRA_VALUE_OK);
 		if ( freq != null ) {
 			Log.d(TAG, "onTestSuccess : " + freq);
@@ -58,6 +70,9 @@
 			resultValueBuffer.append(freq);
 		}
 		prepareResponse(mResultIntent, resultValueBuffer.toString());
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_REASON, null);
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_FREQ, freq);
+		putDetailExtra(mResultIntent, RESPONSE_INTENT_EXTRA_KEY_INTEGRATION, integration);
 		mContext.sendBroadcast(mResultIntent);
 	}
 
@@ -78,4 +93,16 @@
 		Log.d(TAG, "prepareResponse : " + intentResponse.getStringExtra(RESPONSE_INTENT_EXTRA_KEY));
 	}
 
+	/**
+	 * Stores a detail value under the given key, or removes the key when the value is null or
+	 * empty, so a detail left over from an earlier callback is never re-sent on the shared Intent.
+	 */
+	private void putDetailExtra(Intent intentResponse, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			intentResponse.removeExtra(key);
+		} else {
+			intentResponse.putExtra(key, value);
+		}
+	}
+
 }
